Everything that serializes the wrapped document produces one unbroken line of markup. That covers the string from toXML(), the escaped form from toXMLMOM() and the file written by toFile(). For configuration files that people open and edit by hand, that output is hard to read and hard to compare between versions.

I'd like an opt-in way to ask for indented output, turned on with setIndent(true). It should apply to the wrapped document's string, escaped and file output. With the option off, output must stay byte-for-byte what it is today. getPureXML and toXML(Document) must keep their compact output, because callers embed and re-parse that fragment.

Right now toXML() and toFile(), the serializers that work on xmldoc directly, each build a Transformer from a fresh TransformerFactory and call transform with no output properties set. The JDK default for that is no indentation. A document built with the empty constructor and two addElement calls therefore comes out of toXML() as the XML declaration followed by <com.belvalin.security><name>体重指数</name><empty/></com.belvalin.security>, all on one line. toFile writes the same text to disk. The file comment says as much: these methods use a default Transformer, and nothing lets a caller change that.

The gap is in output formatting only, so the fix belongs where the Transformer is created. Every transformer here comes from tFactory.newTransformer(), and the standard way to ask for indentation is the OutputKeys.INDENT property set to "yes". I will add a protected boolean indent field next to xmldoc. It defaults to false, so nothing changes for existing callers. A public setIndent and getIndent pair lets callers switch it on. A small private helper, applyIndent, sets the property on a transformer when the flag is on. toXML() and toFile() call it right after creating their transformer. toXMLMOM() goes through toXML(), so it follows automatically.

One alternative the code suggests is to add a boolean parameter to each serializer, or to add indented overloads. That would double the public surface for a single setting. It would also push the choice onto every call site, while the natural unit here is the wrapped document itself: a program that writes its settings file readably wants that every time it writes. A field fits how the class already keeps its state in xmldoc.

I am deliberately leaving toXML(Document) unaware of the flag. getPureXML serializes through it and then cuts the text between the first <tag> and the last </tag>. If that text were indented, the returned fragment would start and end with line breaks and carry whitespace between its children. It would no longer be the compact <name>…</name><empty/> that callers compare against and feed back into readPureXML. Keeping the Document-taking methods on the plain transformer keeps that path exactly as it is. The header comment currently says only that these methods serialize with a default Transformer. I will reword it to say the xmldoc serializers indent when the option is on, while the Document-taking methods always use the plain transformer.

Take the same two-element document with setIndent(true). toXML() then puts <name>体重指数</name> and <empty/> on their own lines inside the root element. toFile writes that same layout. The exact indent width and whether a line break follows the declaration are up to the transformer implementation. I do not set the vendor-specific indent-amount key, because on a different TransformerFactory an unknown property could throw IllegalArgumentException, and the serializers would then fall back to "" or -1. With the flag off, applyIndent does nothing, and the output is exactly the current single line.

One edge case is reading an indented file back. readXMLFile keeps whitespace text nodes between elements. getElement is unaffected, because a text-only element like <name> is not broken up by the indenter and its first child is still the text. getPureXML on such a reloaded document will include that whitespace, but that holds already for any hand-formatted input, so it is nothing new. Re-indenting a document that already contains whitespace nodes may produce extra blank lines with some transformer versions. That is cosmetic and still well-formed. toXMLMOM only replaces "<" with "&lt;", so line breaks pass through unchanged.

The rest of the class stays as it is. The flag only affects serialization of xmldoc, not parsing. The readers and constructors do not touch it, so it survives readPureXML and readXMLFile replacing xmldoc, which is what a caller toggling it once would expect. The only new import is javax.xml.transform.OutputKeys, from the same package as Transformer.

A test should check three things. First, with the default setting, toXML() and getPureXML give exactly what they give today. Second, after setIndent(true), toXML() contains a line break between the <name> and <empty/> elements, and toXMLMOM shows the same layout. Third, getPureXML(doc.xmldoc) still returns <name>体重指数</name><empty/> with indentation on. A round trip through toFile and readXMLFile with indentation on should still give "体重指数" from getElement("name").

@@ -3,8 +3,9 @@
  * from a fragment or from a file, and it offers simple element access and serialization. Each
  * reader replaces xmldoc as a whole. addElement appends a text-only child under the root, and
  * getElement reads the first text of the first element with a given tag. toXML, toXMLMOM and
- * toFile serialize xmldoc with a default Transformer, while the Document-taking methods work on
- * whatever document is passed in. Failures mostly come back as -1 or an empty string rather than
+ * toFile serialize xmldoc with a default Transformer, indented when setIndent(true) has been
+ * called, while the Document-taking methods always use the plain Transformer on whatever document
+ * is passed in. Failures mostly come back as -1 or an empty string rather than
  * an exception.
  */
 package com.belvalin.security.scmutils;
@@ -15,6 +16,7 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -32,6 +34,31 @@
 	 * Methods that use this without a null check, such as addElement, throw while it is null.
 	 */
 	protected Document xmldoc=null;
+
+	/**
+	 * When true, toXML(), toXMLMOM() and toFile() ask the Transformer to indent their output.
+	 * Off by default. toXML(Document) and getPureXML ignore it and stay compact.
+	 */
+	protected boolean indent=false;
+
+	public void setIndent(boolean on)
+	{
+		indent=on;
+	}
+
+	public boolean getIndent()
+	{
+		return indent;
+	}
+
+	/**
+	 * Sets the indent output property on a transformer used for xmldoc when indent is on.
+	 */
+	private void applyIndent(Transformer transformer)
+	{
+		if (indent)
+			transformer.setOutputProperty(OutputKeys.INDENT,"yes");
+	}
 
  /**
   * Builds an empty document whose root is com.belvalin.security. If parsing fails, xmldoc
@@ -235,6 +262,8 @@
 			TransformerFactory tFactory =
 		         TransformerFactory.newInstance();
 			Transformer transformer = tFactory.newTransformer();
+			// honour the indent option for xmldoc
+			applyIndent(transformer);
 			DOMSource source = new DOMSource(xmldoc);
 			StreamResult result = new StreamResult(w);
 			transformer.transform(source,result);
@@ -274,6 +303,8 @@
 				TransformerFactory tFactory =
 			         TransformerFactory.newInstance();
 				Transformer transformer = tFactory.newTransformer();
+				// honour the indent option for xmldoc
+				applyIndent(transformer);
 				DOMSource source = new DOMSource(xmldoc);
 				StreamResult result = new StreamResult(new File(filename));
 				transformer.transform(source,result);
